If showSplash is called before the Ubix SDK has reported a loaded ad, the show request goes straight to the manager and is probably lost, so the splash may never appear. A show request made before loading finishes should be kept and carried out once the ad has loaded.

The constructor starts loading right away through splashManager.loadSplash, and the result arrives later in onAdLoadSuccess or onError. showSplash, though, calls splashManager.show() without checking whether anything has loaded. A caller that shows eagerly, for example right after building the adapter or on a timer that runs ahead of the network, hits the manager while it probably has no ad ready. Nothing retries later. onAdLoadSuccess only forwards onAdLoaded, so the splash never shows even though the ad loads a moment afterwards.

I want the adapter to remember the state itself and not depend on every caller to wait for onAdLoaded. Two booleans next to the existing pendingExposure and clicked flags are enough. loaded records that onAdLoadSuccess has fired. showRequested records that a show was asked for too early. showSplash returns early and sets showRequested while loaded is false. onAdLoadSuccess sets loaded and, if a show is pending, clears the request and calls splashManager.show(). I considered keeping the show call unconditional and adding a second call in onAdLoadSuccess, but that would call show twice in the normal order. Guarding showSplash keeps exactly one show per request.

Ordering matters inside onAdLoadSuccess. loaded has to be set before splashListener.onAdLoaded runs, because a listener may call showSplash synchronously from that callback. Then it shows directly instead of queuing a request that nothing would pick up. The pending request is checked after the listener, so a synchronous show inside the callback has already gone through and is not repeated. splashManager is assigned before loadSplash, so even a synchronous success inside the constructor finds it set. If loading fails, onError still reports as before and the pending request simply stays unused.

Take a caller that calls showSplash and then receives onAdLoadSuccess. Today show() runs with nothing loaded and the later load only produces onAdLoaded, so no splash appears. With the change, the first call stores the request and the load success calls show() once. Take a caller that shows from inside onAdLoaded. Before and after the change, show() runs exactly once. A test should cover both orders and confirm that show is never called twice.

@@ -35,6 +35,8 @@
 
     private boolean pendingExposure = true;
     private boolean clicked = false;
+    private boolean loaded = false;
+    private boolean showRequested = false;
     private SplashManger splashManager;
 
     public UbixSplashAdapter(Activity adc, AdInfo ad, ViewGroup parent, SplashAdCallback entry) {
@@ -66,6 +68,12 @@
     @Override
     public void showSplash() {
         LogUtil.debug("ubix====LoadAndShowAd====");
+        // Showing before the SDK reports a loaded ad would be lost, so the request is kept and
+        // carried out in onAdLoadSuccess.
+        if (!loaded) {
+            showRequested = true;
+            return;
+        }
         // splashManager is always assigned in the constructor, so no null check is needed here.
         splashManager.show();
     }
@@ -98,7 +106,13 @@
     public void onAdLoadSuccess(String name) {
         LogUtil.debug("ubix" + "====onAdLoadSuccess====" + name);
         // The SDK's name argument is only logged; the listener receives "sdk_ubix".
+        // Marked loaded first so a showSplash call made from onAdLoaded shows directly.
+        loaded = true;
         splashListener.onAdLoaded(adInfo, "sdk_ubix");
+        if (showRequested) {
+            showRequested = false;
+            splashManager.show();
+        }
     }
 
     @Override
